The box login has two weak spots. If the box app is missing and the phone has no app that can open the invite link, the attempt to view that link throws ActivityNotFoundException and nothing catches it, so tapping a login button crashes the host screen. If the box is installed but too old to have the login activity, the user sees a short toast and is left with no way forward. The box login and the quick-login path should behave the same way. An outdated box should also lead to the download page, and a missing viewer should produce a message instead of a crash.

Both login buttons call boxLogin with "box" or "wx". boxLogin asks UConstants.selectBox for an index and builds a bundle with the package name, an sdkVersion of "1" and the type. It then checks with Util.isAppInstalled whether the selected box package is installed. If it is not, it builds an ACTION_VIEW intent for UConstants.URL_INVITE plus UConstants.AGENT_ID and calls mContext.startActivity. If it is installed, it starts the box's MainActivity for a result with request code 9629. Only that second start sits inside a try that catches ActivityNotFoundException. The private box() method repeats the same steps almost word for word. Its differences are that it opens the bare invite URL, sends no extras and targets QuickLoginActivity.

The crash comes from the fallback branch. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the URI, and the comment above that branch already says a handler is required. The call is outside every try, so the exception leaves boxLogin, passes through the click listener and takes down the activity. That happens on a device with no browser or with the browser disabled, which is exactly the kind of device where the box is also unlikely to be installed.

The second gap is the catch around startActivityForResult. It handles a box that is installed but lacks the expected activity. The toast asks the user to download the newest box version, but nothing helps them do it. The invite URL is already the way this screen sends people to get the box, so opening it in this case too is the natural next step. The user reads the message and then lands on the page that provides the box.

Fixing both in boxLogin and again in box() would mean writing each fix twice. The two methods already differ only in three values: the activity suffix, whether there are extras, and which invite URL to use. So I want one private routine that takes the box index, the suffix that goes after entry 0 of BOX_PACKAGE_NAME, an optional Bundle and the invite URL. It does the install check, the launch and the outdated-box fallback. A second small routine opens the invite URL and catches ActivityNotFoundException itself. It logs through Logger.msg the way the existing catch does, and it shows a toast saying the download page cannot be opened and that a browser is needed. Both the not-installed path and the outdated path go through it, so neither can crash any more.

I also considered a narrower change: checking resolveActivity on the package manager before calling startActivity. The file never reaches the package manager directly, though, and the existing launch code already follows a try-then-catch style. Catching the exception keeps the same pattern and also covers the small window where a handler disappears between a check and the call.

The request code 9629 gets a private constant. The host activity's onActivityResult probably compares against the same number, so the value has to stay exactly 9629. The constant only keeps the single launch site from carrying a bare literal. The comment saying the result arrives with that request code moves next to the call in boxLogin, where it still holds.

The odd class name rule stays as it is. The target package is the selected entry, while the class name prefix always comes from entry 0 of BOX_PACKAGE_NAME. I keep that exact expression in the shared routine and move the explanatory comment with it. Changing it could break boxes whose activities live under the first package's namespace, and nothing about this task needs it.

The bundle is still built in boxLogin with the same keys and values, and it is passed in. The shared routine calls putExtras only when the bundle is not null, so box() keeps launching QuickLoginActivity with no extras, as its doc comment says. That doc comment stays true: box() still uses the bare URL_INVITE and still starts QuickLoginActivity without extras. The order of work inside boxLogin does not change either. selectBox is called once, the bundle is built, the install check runs against the same package name, and only then does anything launch.

Take boxLogin("wx") on a phone without the box and without any viewer for the invite URI. Today isAppInstalled returns false, startActivity throws ActivityNotFoundException and the host activity dies. With the new routine the same call reaches the invite helper, the exception is caught and logged, the new toast appears and the login screen stays usable.

Now take boxLogin("box") on a phone with an old box that has no activity named by the entry-0 prefix plus ".activity.MainActivity". Today startActivityForResult throws, the catch logs the message and shows "请下载最新版本的盒子使用此功能", and that is the end of it. Afterwards the same toast appears and the invite URL with the agent id is opened. If even that fails, the second toast follows. Android queues toasts, so the user reads both in turn rather than one replacing the other.

boxLogin is public and its signature stays the same, so the construction of LoginBox alongside the other login views in the login activity is unaffected. A caller will notice two differences. An outdated box now also opens the invite page, and a missing viewer now produces a toast instead of an exception. No texts that existed before change, and the successful launch path sends the same intent as before.

A test should pin down the three outcomes for both entry points, and Robolectric suits this because it can control installed packages and resolvable intents. In the first case the box is absent, the viewer is absent, and the invite toast appears with no exception. In the second the box is present but outdated, and the expected invite URL is started: the one with AGENT_ID for boxLogin, the bare one for box(). In the third the box is present and current, startActivityForResult receives request code 9629 with the expected component, and for boxLogin the bundle holds packageName, sdkVersion "1" and the given type.

One edge case remains: selectBox returning an index other than 0 while entry 0's prefix does not exist in that package. The outdated-box path now covers it by sending the user to the invite page, which matches the intent of "download the latest box".

@@ -20,6 +20,9 @@
 import com.valnonor.sdk.util.Util;
 
 public class LoginBox extends BaseView {
+
+	// Request code the host activity sees in onActivityResult for every box launch.
+	private static final int BOX_REQUEST_CODE = 9629;
 
 	public LoginBox(Activity mContext) {
 		super(mContext);
@@ -56,28 +59,7 @@
 
 		int boxIndex = UConstants.selectBox(mContext);
 
-		boolean isInstall = Util.isAppInstalled(mContext, UConstants.BOX_PACKAGE_NAME.get(boxIndex));
-
-		if (!isInstall) {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			Uri uri = Uri.parse(UConstants.URL_INVITE);
-			intent.setData(uri);
-			mContext.startActivity(intent);
-			return;
-		}
-
-		try {
-			Intent intent = new Intent();
-			// The target package is the selected entry, but the class name prefix always comes
-			// from entry 0.
-			intent.setClassName(UConstants.BOX_PACKAGE_NAME.get(boxIndex), UConstants.BOX_PACKAGE_NAME.get(0) + ".ui.QuickLoginActivity");
-			mContext.startActivityForResult(intent, 9629);
-
-		} catch (ActivityNotFoundException e) {
-			Logger.msg(e.getLocalizedMessage());
-			Toast.makeText(mContext, "请下载最新版本的盒子使用此功能", Toast.LENGTH_SHORT).show();
-		}
+		launchBox(boxIndex, ".ui.QuickLoginActivity", null, UConstants.URL_INVITE);
 
 	}
 
@@ -90,29 +72,56 @@
 		bundle.putString("sdkVersion", "1");
 		bundle.putString("type", type);
 
-		boolean isInstall = Util.isAppInstalled(mContext, UConstants.BOX_PACKAGE_NAME.get(boxIndex));
+		// The result comes back to the host activity's onActivityResult with request code
+		// BOX_REQUEST_CODE (9629).
+		launchBox(boxIndex, ".activity.MainActivity", bundle, UConstants.URL_INVITE + UConstants.AGENT_ID);
+	}
 
-		// Viewing the invite URL needs an app that handles ACTION_VIEW for that URI.
-		if (!isInstall) {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			Uri uri = Uri.parse(UConstants.URL_INVITE + UConstants.AGENT_ID);
-			intent.setData(uri);
-			mContext.startActivity(intent);
+	/**
+	 * Starts the given activity of the selected box for a result. When the box is not installed,
+	 * or is installed but too old to have that activity, the invite URL is opened instead so the
+	 * user can get a current box.
+	 */
+	private void launchBox(int boxIndex, String activitySuffix, Bundle extras, String inviteUrl) {
+		String packageName = UConstants.BOX_PACKAGE_NAME.get(boxIndex);
+
+		if (!Util.isAppInstalled(mContext, packageName)) {
+			openInvite(inviteUrl);
 			return;
 		}
 
 		try {
 			Intent intent = new Intent();
-			intent.putExtras(bundle);
-			intent.setClassName(UConstants.BOX_PACKAGE_NAME.get(boxIndex), UConstants.BOX_PACKAGE_NAME.get(0) + ".activity.MainActivity");
-			// The result comes back to the host activity's onActivityResult with request code
-			// 9629.
-			mContext.startActivityForResult(intent, 9629);
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			// The target package is the selected entry, but the class name prefix always comes
+			// from entry 0.
+			intent.setClassName(packageName, UConstants.BOX_PACKAGE_NAME.get(0) + activitySuffix);
+			mContext.startActivityForResult(intent, BOX_REQUEST_CODE);
 
 		} catch (ActivityNotFoundException e) {
 			Logger.msg(e.getLocalizedMessage());
 			Toast.makeText(mContext, "请下载最新版本的盒子使用此功能", Toast.LENGTH_SHORT).show();
+			openInvite(inviteUrl);
+		}
+	}
+
+	/**
+	 * Opens the invite URL in a viewer. When no installed app handles ACTION_VIEW for it, the
+	 * user is told instead of the exception reaching the click handler.
+	 */
+	private void openInvite(String inviteUrl) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(inviteUrl);
+		intent.setData(uri);
+
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.msg(e.getLocalizedMessage());
+			Toast.makeText(mContext, "无法打开下载页面，请安装浏览器后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
